The Clear action on the observation-collection search page does not reliably clear. Collection checks are debounced, so a constraint is fired 500 ms after the last check. If the user checks a collection and clicks Clear within that window, the pending fire still runs afterwards and sends a constraint read from the now-empty tree. Check changes caused by the clear itself can also schedule such a fire. The search then holds an empty observation-collection constraint the user never asked for. After a clear, no delayed constraint from earlier or clear-induced check changes should be fired.

Today the debounce lives entirely inside the anonymous `CheckChangedHandler` attached to `observationCollections` in `addFunctionality`. That handler owns a private `timeoutTimer` field. Each check change cancels the pending timer, if there is one, and creates a new one scheduled for 500 ms. When the timer runs it calls `fireValueChangedEvent(getConstraint())` and then resets the field to null. Because the timer sits inside the anonymous class, nothing else in the form can reach it. In particular `clear()` cannot.

`clear()` only calls `clearRecords()` on the three static trees. It does not touch the pending timer. Take a check at 0 ms followed by a Clear at 300 ms. The trees are emptied at 300 ms, but the timer scheduled at 0 ms still runs at 500 ms. Since the handler reads the selection when the timer runs, `getConstraint()` builds an `ObservationCollectionConstraint` whose values are the empty selected-node list of the cleared tree, and that constraint is fired.

The listener that PageManager registers on this form probably records fired constraints in Chronology. WorkflowManagerImpl decides whether to route the user back to this page by asking `Chronology.getInstance().constraintExists(...)` for this form's class. An empty constraint that arrives after the clear would therefore count as a choice the user made.

There is a second route to the same result. `clearRecords()` probably unchecks nodes and fires check-changed events while doing so. Clearing the region and dimensionality trees also goes through the shared `FilterSelectionUpdatedHandler`, which probably narrows the collection tree in turn. Each of those events reaches the collection handler and schedules a new 500 ms timer. So a Clear at 300 ms, even with nothing pending, can leave a fire scheduled for 800 ms that sends the empty constraint. Cancelling the old timer at the start of `clear()` is not enough by itself.

My fix gives the form itself ownership of the pending fire. It gets a `pendingConstraintTimer` field and two small private methods: `scheduleConstraintFire`, which cancels any pending timer and schedules a new one, and `cancelPendingConstraintFire`, which cancels the timer and nulls the field. The check handler becomes a thin wrapper that calls `scheduleConstraintFire`. The 500 ms delay becomes a named constant in the form, so the value sits next to the state it governs. The debounce behaviour for ordinary checks does not change: checks at 0, 200 and 400 ms still produce a single fire at 900 ms, and the selection is still read when the timer runs.

To stop clear-induced events from scheduling anything, I add a `clearing` flag. `clear()` first cancels any pending fire. It then sets the flag, clears the three trees inside a try block, and resets the flag in a finally block, so an exception from a tree cannot leave the page deaf to later checks. While the flag is set, the check handler returns without scheduling. GWT runs on a single thread and tree events are most likely dispatched synchronously, so every event raised by `clearRecords()` arrives while the flag is up.

I considered a simpler alternative: leave the handler as it is and just cancel the timer at the end of `clear()`. That fails for a different reason than the start-of-clear cancel alone does. The timer lives in the anonymous class, so the form would need a reference to it anyway. Once the form holds the reference, cancelling only at the end would work for synchronous events. Still, the flag states the intent directly, namely that clearing is not a user check. It also avoids creating and discarding timers for every node the clear unchecks.

One detail of the timer body changes order: the field is reset to null before the constraint is fired, not after. Firing can lead, probably through Chronology and `updateOptions`, to `updateStoreData` on the collection tree. That can raise check events, which schedule a fresh timer. With the old order, the assignment after the fire would then overwrite the reference to that fresh, live timer with null. `clear()` could then no longer cancel it. Resetting first keeps the field truthful. The comment inside `run` is adjusted to match, and the class header comment gains a sentence saying that Clear discards a pending fire.

Several behaviours stay the same. `clear()` still clears the collection tree, then the region tree, then the dimensionality tree. `getConstraint()` still builds a constraint from `observationCollections.getSelectedNodes()`. The filter trees keep their shared handler. PageManager calls `ObservationCollectionForm.getInstance().clear()` directly as well as through the button, and both paths now get the cancel and the suppression because the logic lives in `clear()` itself. No public or protected signature changes, and the static getters the other forms use are untouched.

There are a few edge cases. Calling `clear()` with no timer pending is harmless, because `cancelPendingConstraintFire` checks for null. Calling `Timer.cancel()` on a timer that has already run is a no-op in GWT, but the field is nulled inside `run` anyway. A check made right after `clear()` returns schedules normally, because the flag is reset in the finally block. If `clear()` is re-entered from an event during clearing, the inner call resets the flag early. That does not seem to happen here, since nothing in the handlers calls `clear()`.

A test should pin down four things. First, checking a collection and then calling `clear()` before 500 ms results in no value-changed event at all. Second, calling `clear()` on a page with checked collections and no pending timer fires nothing afterwards, even though the trees raise uncheck events. Third, three checks 200 ms apart still produce exactly one event, 500 ms after the last, carrying the final selection. Fourth, a check made after a clear fires as usual.

@@ -3,7 +3,8 @@
  * with two accordion filter trees (region of space and dimensionality), and a right column with
  * the observation-collection checkbox tree. Check changes in either filter tree go to one shared
  * handler that wraps a SearchCriteriaUpdater linking the filter trees to the collection tree.
- * Check changes in the collection tree are debounced before a constraint is fired. updateOptions
+ * Check changes in the collection tree are debounced before a constraint is fired; clear discards
+ * a pending fire and ignores the check changes that clearing the trees causes. updateOptions
  * rebuilds all three tree stores from the constraints that the assets, observed-properties and
  * time-period forms recorded in Chronology. The three trees are static, so static getters reach
  * them without the form instance.
@@ -93,6 +94,24 @@
 			dimensionalityId, 370, 170, Style.SelectionMode.MULTI, false);
 
 	/**
+	 * Debounce delay, in milliseconds, between the last check change in the collection tree and
+	 * the constraint fire.
+	 */
+	private static final int CONSTRAINT_FIRE_DELAY = 500;
+
+	/**
+	 * Pending debounced fire of the collection constraint; null when nothing is scheduled. The
+	 * form holds it rather than the check handler so that clear can discard it.
+	 */
+	private Timer pendingConstraintTimer = null;
+
+	/**
+	 * True while clear runs, so check changes caused by clearing the trees do not schedule a new
+	 * constraint fire.
+	 */
+	private boolean clearing = false;
+
+	/**
 	 * addContent runs first so every widget, including the Clear button that getClearButton
 	 * returns, is built and placed before addFunctionality attaches handlers to it.
 	 */
@@ -220,44 +239,44 @@
 		// debounce check changes so the constraint is fired once after 500 ms of inactivity
 		observationCollections.setHandler(new CheckChangedEvent.CheckChangedHandler<BaseDto>() {
 
-			// Holds the pending fire; it is null when nothing is scheduled.
-			private Timer timeoutTimer = null;
-
-			private Timer getNewTimer() {
-				Timer timer = new Timer() {
-
-					@Override
-					public void run() {
-						// Reads the selection when the timer runs, not when the check happened,
-						// then resets the field so the next check schedules a fresh timer.
-						fireValueChangedEvent(getConstraint());
-						timeoutTimer = null;
-					}
-
-				};
-				timer.schedule(500);
-
-				return timer;
-			}
-
 			@Override
 			public void onCheckChanged(
 					CheckChangedEvent<BaseDto> event) {
 				// Each check cancels any pending timer and starts a new 500 ms one. For example,
 				// checks at 0, 200 and 400 ms leave one timer that fires a single constraint at
-				// 900 ms.
-				if (timeoutTimer == null) {
-					timeoutTimer = getNewTimer();
-				} else {
-					timeoutTimer.cancel();
-					timeoutTimer = getNewTimer();
+				// 900 ms. Check changes caused by clear schedule nothing.
+				if (clearing) {
+					return;
 				}
-
+				scheduleConstraintFire();
 			}
 		});
 
 		
 		
+	}
+
+	private void scheduleConstraintFire() {
+		cancelPendingConstraintFire();
+		pendingConstraintTimer = new Timer() {
+
+			@Override
+			public void run() {
+				// Resets the field first, so a check raised while firing keeps its own timer
+				// reachable, then reads the selection as it is now, not when the check happened.
+				pendingConstraintTimer = null;
+				fireValueChangedEvent(getConstraint());
+			}
+
+		};
+		pendingConstraintTimer.schedule(CONSTRAINT_FIRE_DELAY);
+	}
+
+	private void cancelPendingConstraintFire() {
+		if (pendingConstraintTimer != null) {
+			pendingConstraintTimer.cancel();
+			pendingConstraintTimer = null;
+		}
 	}
 
 	public static CheckboxFilterTree getObservationCollectionCheckBoxTree() {
@@ -278,10 +297,18 @@
 
 	@Override
 	public void clear() {
-		// Clears the records of all three trees, including the filter trees.
-		observationCollections.clearRecords();
-		regionsOfSpace.clearRecords();
-		dimensionalities.clearRecords();
+		// Discards any pending constraint fire, then clears the records of all three trees,
+		// including the filter trees, without letting the resulting check changes schedule a new
+		// fire.
+		cancelPendingConstraintFire();
+		clearing = true;
+		try {
+			observationCollections.clearRecords();
+			regionsOfSpace.clearRecords();
+			dimensionalities.clearRecords();
+		} finally {
+			clearing = false;
+		}
 	}
 
 	@Override
